When the api entry of a response holds an array of api objects instead of a single one, the 1.0.5 to 1.0.4 api transformation fails and no output is produced for that payload. An array should be accepted there, just as it already is for apiResponse, with the gateway endpoint data stripped from every api in it. Single-object payloads must come out as they do today.

transformApiResponse first removes gatewayEndPointList from the response map and then, if the api entry is not null, casts that entry to Map and removes gatewayEndpoints from it. The cast is the whole problem: a JSON array arrives as a List, so it ends in a ClassCastException. The class comment says that apiResponse itself may be one object or an array, so the tolerance stops one level short. Whether payloads with several apis under one response are common still has to be checked, but the array shape is a natural one and the outcome for it is plain: every api in it loses its endpoints.

Two inputs make this concrete. With {"gatewayEndPointList":[],"api":{"name":"a","gatewayEndpoints":[]}} the present lines leave {"api":{"name":"a"}}, and the new lines must leave exactly the same. With {"gatewayEndPointList":[],"api":[{"name":"a","gatewayEndpoints":[]},{"name":"b"}]} the present lines drop gatewayEndPointList and then fail at the cast. Under the new lines the same response becomes {"api":[{"name":"a"},{"name":"b"}]}, with the array, its order and the other fields kept.

I want the branch to sit inside transformApiResponse, because that method already decides what happens to the api entry, and both shapes of apiResponse presumably go through it. Looking for gatewayEndpoints at any depth would also cover arrays, but it could strip a key of that name from places the transformation leaves alone today, so I rule it out. Flattening the array into separate responses would change the structure of the output, which nobody needs. The removal for a single api goes into a small helper, transformApi, so the object case and the array case cannot drift apart.

A few edge cases need a decision. An api entry that is absent or null is skipped today, so a null element inside the array should be skipped too and stay in place; calling remove on it would otherwise throw. An empty array has nothing to visit and stays empty. I deliberately keep the strict cast for everything else: an api value that is neither a map nor a list, such as a string, still fails, and so does an array element that is neither null nor a map. Silently passing such values through would hide a malformed payload, and that is a different behaviour from what callers get now.

The comment above the null check says that any value that is not a map fails the cast, which stops being true for arrays, so it has to be reworded together with the method's Javadoc, and the class comment should mention the wider input. Tests should pin down the single-object result, an array of two apis where only one carries gatewayEndpoints, an array with a null element, an empty array, and a string as the api value still failing. It is also worth checking one array-valued api inside an array-valued apiResponse, since that combines both levels.

@@ -3,7 +3,8 @@
  * into a Map, strips gateway endpoint data from its apiResponse, and returns the map as a JSON
  * string. exec does the argument checks and accepts apiResponse as either one object or an array.
  * It passes each response map to transformApiResponse, which edits that map in place before the
- * whole map is serialized.
+ * whole map is serialized. The api entry of a response may likewise be one object or an array of
+ * objects; every api object found there loses its gateway endpoints.
  */
 package com.zallador.apigateway.core.migration.transformation.api;
 
@@ -73,18 +74,35 @@
 	}
 	
 	/**
-	 * Removes gatewayEndPointList from the api response and gatewayEndpoints from its api object.
+	 * Removes gatewayEndPointList from the api response and gatewayEndpoints from its api object,
+	 * or from each of its api objects when the api entry is an array.
 	 *
 	 * @param apiResponseMap the api response map
 	 */
 	@SuppressWarnings("unchecked")
 	private void transformApiResponse(Map apiResponseMap){
 		apiResponseMap.remove("gatewayEndPointList");
-		// A response without an api entry only loses gatewayEndPointList; an api value that is not
-		// a map fails the cast below.
-		if(apiResponseMap.get("api") != null){
-			Map apiResponseApiMap = (Map)apiResponseMap.get("api");
-			apiResponseApiMap.remove("gatewayEndpoints");
+		Object api = apiResponseMap.get("api");
+		// A response without an api entry only loses gatewayEndPointList; an api value that is
+		// neither a map nor a list fails the cast below.
+		if(api instanceof List){
+			for(Map apiResponseApiMap : (List<Map>)api){
+				// A null element is left in place, like a null api entry.
+				if(apiResponseApiMap != null){
+					transformApi(apiResponseApiMap);
+				}
+			}
+		} else if(api != null){
+			transformApi((Map)api);
 		}
 	}
+	
+	/**
+	 * Removes gatewayEndpoints from a single api object.
+	 *
+	 * @param apiResponseApiMap the api map
+	 */
+	private void transformApi(Map apiResponseApiMap){
+		apiResponseApiMap.remove("gatewayEndpoints");
+	}
 }
